The offer screen's preview button looks the same whether or not a rewarded video is ready. On a fresh screen no ad has arrived yet, and after a failed request or a closed ad nothing may be ready either. In all these cases the button looks tappable, and the user only learns nothing is ready from an "Ad load fail" toast after tapping. The preview button should look dimmed while no ad is ready and return to full opacity once one has loaded. Tapping a dimmed button should still show the toast and request a new ad.

Readiness is tracked by a single boolean, isLoadVideo. The rewarded video listener sets it true in onRewardedVideoAdLoaded. It clears it in onRewardedVideoAdOpened, onRewardedVideoStarted, onRewardedVideoAdClosed, onRewardedVideoAdLeftApplication and onRewardedVideoAdFailedToLoad. showVideo branches on that flag. When it is true, it shows the loading dialog and schedules video.show(). When it is false, it shows the "Ad load fail" toast and issues another loadAd. exitPay also checks the flag, so the close button does nothing while an ad is ready.

The flag only steers logic. Nothing on screen follows it. btnFreeview gets a background from award_preview.png, layout params and a click listener, and then keeps the same look for the life of the activity. The state the user sees most often is "not ready yet": ads only start two seconds after onCreate, and the first request takes more time after that. In that state the button looks exactly like the working one, and the user finds out only by tapping it.

Take a concrete sequence. At creation, isLoadVideo is false and btnFreeview is drawn at alpha 1.0. A tap now gives neither the toast nor a reload, because video stays null until initVideo runs in the delayed task. Later, onRewardedVideoAdLoaded fires and the flag becomes true, but the button still looks identical. After the change, the same sequence starts with the button at alpha 0.5 right after setContentView. It moves to 1.0 when onRewardedVideoAdLoaded fires, and drops back to 0.5 as soon as the ad opens or a request fails.

My plan is to route every write of isLoadVideo in the listener through one small private helper. The helper stores the new value and then updates btnFreeview's alpha to match. Keeping the flag and the visual in one place means no callback can update one and forget the other. The alternative would be an alpha call next to each of the six assignments. That repeats the same pair six times, and the next callback someone adds could easily drift out of step.

Ordering matters here because of exitPay. In onRewardedVideoAdClosed the flag is cleared first, then a new ad is requested, then exitPay runs and checks !isLoadVideo. If the helper posted the flag write to the UI thread, exitPay might still read true and refuse to leave. So the helper writes the field synchronously and only posts the alpha change through mActivity.runOnUiThread. The existing comment in onRewardedVideoAdClosed stays accurate: the flag is cleared before exitPay runs. The same holds for showVideo, which reads the flag right after a tap.

I am keeping the button clickable instead of disabling it. The not-ready branch of showVideo is the only path that requests a new ad after a failure, because onRewardedVideoAdFailedToLoad does not retry. A disabled button would leave a user stuck after one failed request, with no way to ask again short of reopening the screen. Dimming signals the state while the toast-and-reload behaviour stays exactly as it is.

The dimmed value is a float alpha, not a different asset. The screen loads its images from assets under path, and a second "disabled" image would need a new file that may not exist. A missing asset would also throw inside initView and skip setContentView entirely. View.setAlpha with a float works on the existing drawable. I pass a float constant so the call resolves to View.setAlpha(float) and not the deprecated int overload on ImageView. I keep 0.5 in a named constant so the initial setting in initView and the helper use the same value.

The initial state has to be set in initView. No callback fires until the delayed initAds task has run initVideo and a request has returned. If only the helper touched the alpha, the button would show full opacity during exactly the stretch when nothing is ready. So right after btnFreeview gets its layout params, I set it to the dimmed alpha. That matches isLoadVideo's initial false.

There are two edge cases in the helper. First, initView swallows any exception, such as a missing award_preview.png. In that case btnFreeview may be null, or may never be attached. The helper therefore checks for null before touching it, so an ad callback cannot crash a screen whose layout failed. Second, the SDK may deliver callbacks off the main thread. Posting the alpha change through runOnUiThread covers that, and I wrap it in the same try/catch-and-ignore style that showLoadingDialog and hideDialog already use.

onRewarded and onRewardedVideoCompleted do not touch isLoadVideo today, so they stay as they are. showVideo's own logic does not change: it still reads the flag, still returns true only when an ad is ready, and still shows the toast and reloads otherwise. The class header comment says the listener keeps isLoadVideo in step with ad readiness. I extend it to mention that the preview button's opacity follows the same state, and I add a line to the field comment saying writes go through the helper.

For a test, building the activity with Robolectric and reading btnFreeview's alpha right after setup should give 0.5. Triggering the listener's onRewardedVideoAdLoaded should raise it to 1.0. onRewardedVideoAdFailedToLoad or onRewardedVideoAdOpened should bring it back to 0.5. A test should also check that isLoadVideo is already false when exitPay runs inside onRewardedVideoAdClosed. That pins the synchronous write, so the screen still finishes and opens MainLooney after a closed ad.

Nothing a caller relies on changes. SplashActivity still starts this activity by class, and no public member changes name or signature. showVideo and exitPay keep their behaviour, the texts and delays stay the same, and the billing callbacks buyM and buyY are untouched. The only visible difference is the preview button's opacity.

@@ -4,7 +4,8 @@
  * Continue opens a ContinueDialog, whose buyM and buyY callbacks hand off to iAPFreeClick and
  * iAPSubClick. Preview plays a rewarded video ad. Ads start 2 seconds after creation: MobileAds is
  * initialized, then a rewarded video is requested, and its listener keeps isLoadVideo in step with
- * whether an ad is ready. Closing the ad or tapping close goes to exitPay, which finishes this
+ * whether an ad is ready; the preview button is dimmed while no ad is ready and shown at full
+ * opacity once one has loaded. Closing the ad or tapping close goes to exitPay, which finishes this
  * screen and opens MainLooney. The loading-dialog helpers and the timed callbacks share loading
  * and isShowDialog.
  */
@@ -130,32 +131,56 @@
     public RewardedVideoAd video = null;
     /**
      * True only between onRewardedVideoAdLoaded and the next open, start, leave-application,
-     * failure or close callback; showVideo and exitPay both branch on it.
+     * failure or close callback; showVideo and exitPay both branch on it. The listener writes it
+     * only through setVideoReady, so the preview button's look always matches it.
      */
     private boolean isLoadVideo = false;
     private boolean isShowDialog = false;
+    /**
+     * Opacity of the preview button while no rewarded video is ready.
+     */
+    private static final float PREVIEW_DIM_ALPHA = 0.5f;
+
+    /**
+     * Stores the readiness flag at once, so exitPay and showVideo see the new value right away,
+     * then updates the preview button: full opacity when an ad is ready, dimmed otherwise. The
+     * button stays clickable so a tap can still request a new ad.
+     */
+    private void setVideoReady(final boolean ready){
+        isLoadVideo = ready;
+        try{
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (btnFreeview != null) {
+                        btnFreeview.setAlpha(ready ? 1f : PREVIEW_DIM_ALPHA);
+                    }
+                }
+            });
+        }catch (Exception e){}
+    }
     private void initVideo(){
         try{
             video = MobileAds.getRewardedVideoAdInstance(mActivity);
             video.setRewardedVideoAdListener(new RewardedVideoAdListener() {
                 @Override
                 public void onRewardedVideoAdLoaded() {
-                    isLoadVideo = true;
+                    setVideoReady(true);
                 }
                 @Override
                 public void onRewardedVideoAdOpened() {
-                    isLoadVideo = false;
+                    setVideoReady(false);
 
                 }
 
                 @Override
                 public void onRewardedVideoStarted() {
-                    isLoadVideo = false;
+                    setVideoReady(false);
                 }
 
                 @Override
                 public void onRewardedVideoAdClosed() {
-                    isLoadVideo = false;
+                    setVideoReady(false);
                     // A fresh ad is requested as soon as one closes, so a later preview tap can
                     // find one ready.
                     video.loadAd(idVideo, new AdRequest.Builder().build());
@@ -175,13 +200,13 @@
 
                 @Override
                 public void onRewardedVideoAdLeftApplication() {
-                    isLoadVideo = false;
+                    setVideoReady(false);
 
                 }
 
                 @Override
                 public void onRewardedVideoAdFailedToLoad(int i) {
-                    isLoadVideo = false;
+                    setVideoReady(false);
 
                 }
                 @Override
@@ -293,6 +318,9 @@
             in_bg_btnFreeview.close();
             btnFreeview.setBackground(bg_btnFreeview);
             btnFreeview.setLayoutParams(param_btnFreeview);
+            // No ad is ready when the screen is built, so the preview button starts dimmed until
+            // onRewardedVideoAdLoaded brings it to full opacity.
+            btnFreeview.setAlpha(PREVIEW_DIM_ALPHA);
             rl_bottom.addView(btnFreeview);
             btnFreeview.setOnClickListener(new View.OnClickListener() {
                 @Override
